When the phone's confirm-credential screen cannot be shown, the activity asking for it gets no result and no signal, and on a phone secured only by a SIM lock the request crashes. Callers should learn immediately whether the screen was started, so they can react.

startDefaultPasswordPage is void and launches only when the KeyguardManager exists and isKeyguardSecure is true. Otherwise it returns silently, and its own comment admits that no activity result follows. An activity waiting on that request code therefore cannot tell a user who is still typing a PIN from a screen that never opened. There is a second gap inside the condition: isKeyguardSecure also counts a SIM lock, whereas createConfirmDeviceCredentialIntent is documented to return null when the device has no PIN, pattern or password. That null goes straight into startActivityForResult.

Returning a boolean is the smallest answer. Asking callers to check isDeviceHasLock first does not settle it, because the lock can be removed between the check and the launch, and a SIM lock passes that check anyway. Faking a cancelled result would blur "never asked" with "user declined". LoginAuthenticationActivity calls the method as a plain statement, so it still compiles and can ignore the value until it has a use for it.

Take request code 7. With no lock at all, isKeyguardSecure is false: today the call just ends, and afterwards it gives false. With only a SIM lock, isKeyguardSecure is true and the intent is null: today startActivityForResult fails with a NullPointerException, and afterwards the call gives false and launches nothing. With a PIN set, the same intent starts under code 7 as it does now, and the call gives true. True means only that the screen was started; whether the user passed still arrives in onActivityResult, so the comments have to keep those two apart.

A test should pin down a missing service, an insecure keyguard, a secure keyguard with a null intent, and a secure keyguard with a real intent. The first three expect false and no launch; the last expects true and exactly one startActivityForResult with the given code. The title and description strings stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the device's screen-lock and fingerprint state, and starts the system's
  * confirm-credential screen. The checks are independent queries on system services. The launcher
- * reports its outcome to the calling activity's onActivityResult under the given request code.
+ * returns whether that screen was started; the user's outcome then goes to the calling activity's
+ * onActivityResult under the given request code.
  */
 package com.chat.pickzon.app.utils;
 
@@ -54,14 +55,21 @@
 
 
     /**
-     * Nothing is launched when no secure lock is set, so the caller then receives no activity
-     * result for this code.
+     * Returns true when the confirm-credential screen was started. This does not mean that the
+     * user passed it; that outcome arrives in onActivityResult under this code.
+     * Returns false when nothing was launched, because no secure lock is set or only a SIM lock
+     * is. The caller then receives no activity result for this code.
      */
-    public static void startDefaultPasswordPage(Activity context, int code) {
+    public static boolean startDefaultPasswordPage(Activity context, int code) {
         KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         if (km != null && km.isKeyguardSecure()) {
             Intent authIntent = km.createConfirmDeviceCredentialIntent(context.getString(R.string.login_with_pin), context.getString(R.string.pls_enter_phone_lock));
-            context.startActivityForResult(authIntent, code);
+            // The intent is null when the device has no PIN, pattern or password to confirm.
+            if (authIntent != null) {
+                context.startActivityForResult(authIntent, code);
+                return true;
+            }
         }
+        return false;
     }
 }
